The turntable editor loses unsaved work. If the screen is recreated while someone is editing, for example on rotation or after the system reclaims the app in the background, the options go back to what is stored, or to nothing for a new turntable, and an edited title of a stored turntable reverts too. A fresh result for the same stored record also overwrites whatever has been typed. Unsaved title and options should survive both cases, with the draft winning over the stored copy. Opening the editor normally must still show the stored title and options.

The editor keeps the user's work in two places only: the text in `binding.etTitle` and the list held by `optionAdapter`. The observer on `model.queryTurntable(id)` treats every non-null result as a reason to call `setText` with the stored title and `refreshData` with the stored `contentList`. That is right the first time the screen opens and wrong every time after, because by then the form may hold something newer than the record.

There are two ways to reach the wrong moment. The first is recreation. A new activity instance builds a new adapter through `by lazy`, so the unsaved options are gone, and nothing here writes them to the instance state. The observer registered by the new instance then receives the record and fills the form from it. The platform does restore the text of an edit field that has an id, but for a stored record the observer's `setText` replaces it. For a new turntable the null branch leaves the views alone, so the title probably comes back while the options do not.

The second way is a repeated result inside one instance. The query is probably backed by Room, which runs an observed query again whenever its table is written, so a result can arrive while the user is typing. The present lines cannot tell that result from the first one. This has the same cause as the recreation case: the observer does not know whether the form already holds the user's content. I want one fix that covers both.

So I give the activity a single flag, `isFormFilled`, saying that the title and options on screen are to be kept. It becomes true when the first result has been handled, or when a draft has been put back. The observer still updates `sIsUpdate` and `turntableEntity` on every result, because those describe the database and should follow it: if the record disappears during editing, the mode still switches to insert as it does now. Only the filling of the views becomes conditional.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the draft into the view model is the obvious alternative, since one already exists here, but an ordinary view model does not outlive the process, and it would need changes outside this class. Writing the half-finished draft to the database is worse still, because an unfinished turntable would become a stored record. Instance state covers both rotation and process death, and the data is one title and a short list of string pairs, so its size is no concern.

The options are pairs of strings, and a `Bundle` has direct support for string lists, so I store the first halves and the second halves as two parallel lists and zip them on the way back. Storing the list of pairs as a serializable object would also work, but reading it back needs an unchecked cast. Both lists come from the same `dataList` in the same call, so they always have equal length and `zip` drops nothing. Empty strings go through unchanged, so an option row that has not been filled in yet is still there after rotation.

Take a stored turntable titled "Lunch" with options ("Rice", "1") and ("Soup", "1"). The user changes the title to "Dinner", adds ("Fish", "2") and rotates. Under the present lines the new instance receives the record and shows "Lunch" with two options. Under the new lines the bundle carries "Dinner", the firsts Rice, Soup, Fish and the seconds 1, 1, 2. The restore puts three options back and sets the flag, and when the record arrives the observer takes it as the entity to update without touching the form.

Now take a new turntable, opened by `start` with its default id of 0, where the user types "Trip" and adds ("Sea", "") before rotating. Today the null result starts a blank entity and the fresh adapter has no options. With the new lines the null branch had already marked the form as filled in the first instance, so the draft was saved, and the second instance shows "Trip" with that one option. Its own null result selects insert mode and leaves the form as it is.

The order of restore and first result needs care. The observer may be delivered before or after `onRestoreInstanceState`, depending on how fast the query answers. If restore comes first, the flag stops the observer from refilling. If the result comes first, the restore simply fills the form again with the draft. Either way the draft wins. Inside the restore I fill the form before calling super, so that the title field's own saved state is applied last and brings its cursor position back; a later `setText` would send the cursor to the start.

Another edge is a recreation that happens before any result has arrived. The form is then still empty, and saving it as a draft would hide the stored record from the next instance. So `onSaveInstanceState` stops early while the flag is false, and the next instance fills itself from the query as usual. Two quick rotations also work, because a restored draft sets the flag even if its query has not answered, so the draft is saved again.

Filling happens from two callers now, so I put it in `fillForm`, which takes an `FjTurntableEntity`. The restore wraps the draft in a temporary entity just to pass it along; `turntableEntity` is still assigned only by the observer. That matters for `onRightClick`, which returns while `turntableEntity` is uninitialized. A draft that is visible before the query answers therefore cannot be saved without the real record behind it. The list screen opens the editor either with a record's id or with none, and `start` keeps its signature, so neither call is affected.

Tests should open the editor for a stored record, change the title and options, recreate the activity, and check that the draft is shown and that saving still updates the same record. A second case should do the same for a new turntable and expect an insert. A third should deliver a second result to a live editor and check that the typed content stays, and a fourth should recreate before the first result and expect the stored content. One thing still has to be checked elsewhere: that the option rows write typed text into `dataList` as the user types, since the draft can only hold what that list holds.

@@ -1,8 +1,10 @@
 /*
  * Edits one turntable (a title plus a list of option pairs) or creates a new one, depending on
  * whether the id passed in through the intent matches a stored record. initView looks up the
- * record by id through the view model and observes the result; the observer fills in the title and
- * options and decides between update mode and insert mode. The footer button appends empty options
+ * record by id through the view model and observes the result; the observer decides between update
+ * mode and insert mode, and the first result fills in the title and options. Later results leave
+ * the form alone, and the unsaved title and options are kept in the instance state, so a recreated
+ * screen shows the draft and not the stored record. The footer button appends empty options
  * to the adapter, up to a cap. The title-bar right button checks the title and the options, copies
  * them into the entity, saves it as an update or an insert, and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.TitleBar
@@ -37,6 +40,12 @@
      */
     private var sIsUpdate = false
 
+    /**
+     * True once the title and options on screen are the ones to keep: after the first result of the
+     * lookup, or after a draft was restored. From then on the lookup no longer overwrites them.
+     */
+    private var isFormFilled = false
+
     private val optionAdapter by lazy { FjTurntableOptionAdapter(this) }
 
     override fun createViewBinding() = ActivityFjTurntableAddBinding.inflate(layoutInflater)
@@ -55,16 +64,20 @@
 
 
         // Each result from the lookup resets the mode and the entity; a null result starts a blank
-        // entity with an empty title and an empty option list.
+        // entity with an empty title and an empty option list. The form itself is filled only once,
+        // so a later result does not wipe out what the user has typed.
         model.queryTurntable(id).observe(this) {
             if (it != null) {
                 sIsUpdate = true
                 turntableEntity = it
-                binding.etTitle.setText(turntableEntity.title)
-                optionAdapter.refreshData(it.contentList)
+                if (!isFormFilled) {
+                    fillForm(it)
+                }
             } else {
                 sIsUpdate = false
                 turntableEntity = FjTurntableEntity("", arrayListOf())
+                // A new turntable has nothing to show, so the form counts as filled as it stands.
+                isFormFilled = true
             }
         }
         //添加尾部View
@@ -82,6 +95,41 @@
                 optionAdapter.addItem(Pair("", ""))
             }
         }
+    }
+
+    /**
+     * Shows the title and options of the given entity, which is either the stored record or a
+     * restored draft, and protects them from later results of the lookup.
+     */
+    private fun fillForm(entity: FjTurntableEntity) {
+        binding.etTitle.setText(entity.title)
+        optionAdapter.refreshData(entity.contentList)
+        isFormFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first result the form is still empty; saving it as a draft would hide the
+        // stored record from the next instance.
+        if (!isFormFilled) return
+        val options = optionAdapter.dataList
+        outState.putString(DRAFT_TITLE_KEY, binding.etTitle.text.toString())
+        // The pairs are split into two lists of equal length, matched again by position.
+        outState.putStringArrayList(DRAFT_FIRSTS_KEY, options.mapTo(ArrayList<String>()) { it.first })
+        outState.putStringArrayList(DRAFT_SECONDS_KEY, options.mapTo(ArrayList<String>()) { it.second })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(DRAFT_TITLE_KEY)
+        val firsts = savedInstanceState.getStringArrayList(DRAFT_FIRSTS_KEY)
+        val seconds = savedInstanceState.getStringArrayList(DRAFT_SECONDS_KEY)
+        if (title != null && firsts != null && seconds != null) {
+            // This entity only carries the draft to the form; the one to save comes from the lookup.
+            val options = firsts.zip(seconds).toCollection(ArrayList<Pair<String, String>>())
+            fillForm(FjTurntableEntity(title, options))
+        }
+        // Called last so that the title field can put its cursor back after the text is set.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onRightClick(view: TitleBar) {
@@ -114,6 +162,11 @@
     }
 
     companion object {
+        // Instance state keys of the unsaved draft.
+        private const val DRAFT_TITLE_KEY = "DRAFT_TITLE_KEY"
+        private const val DRAFT_FIRSTS_KEY = "DRAFT_FIRSTS_KEY"
+        private const val DRAFT_SECONDS_KEY = "DRAFT_SECONDS_KEY"
+
         fun start(context: Context, id: Int = 0) {
             context.startActivity(
                 Intent(context, FjTurntableAddActivity::class.java).putExtra("TURNTABLE_ID_KEY",id)
